The app store screen always opens on the hot tab. A caller that wants to send the user straight to the must-have or category list has no way to ask for it, so the user has to tap again after arriving. Callers should be able to name the tab the screen starts on when they build the intent. Starting with no choice, or with an unknown one, should still open on hot, exactly as today.

Right now `onCreate` builds all three fragments but commits only `appHotFragment` into `R.id.rel_app_fragment_container`. It sets `mContent = appHotFragment` because that is the fragment the initial transaction adds. The selector strip `llytSelect` is never given a background at start, so it shows whatever the layout sets, which is probably the hot image. Nothing reads the starting intent, so every launch opens on hot.

The natural place for the choice is an int extra on the intent that starts the activity, read with `getIntent().getIntExtra`. `Intent` is only used through the returned object, so no new import is needed. I will expose `EXTRA_START_TAB` with `TAB_HOT`, `TAB_MUST` and `TAB_CLASSIFY` as public constants for callers. One alternative is to add the hot fragment as today and then call `switchContent` to move to the wanted tab. That would add and immediately hide hot for nothing. It would also leave it in the manager, even though the file's comments stress that only the fragment actually visible should be there at start. A cleaner approach is to pick the fragment first, assign it to `mContent` and add only that one. `switchContent` already handles a later tap on a tab that was never added: it checks `isAdded()` and adds rather than shows. So a start on must, followed by a tap on hot, hides must and adds hot, which is correct without touching `switchContent`.

The selector background has to match the starting tab. `llytSelect` is only found in `findViewById()`, so I set its background right after that call, using the same drawable the matching `onClick` case uses. Any value other than must or category falls to hot. That keeps a missing extra (default `TAB_HOT`) and garbage values on today's behaviour. Under Robolectric, `buildActivity(...).setup()` supplies a default intent with no extras, so the existing test still gets hot first, and its must/hot/classify taps behave as before.

Four comments become false and need mending: the file header saying only hot is added at start, the `onCreate` comment saying the hot tab is built first, the comment saying `mContent` starts at the hot fragment, and the comment above the initial transaction saying it loads the hot fragment. On recreation, `super.onCreate(null)` still discards the saved fragments. The same intent is delivered again, so the screen reopens on the requested tab rather than on hot. That matches the existing rule of rebuilding from scratch, not from the last tab the user chose.

For example, with `EXTRA_START_TAB` set to `TAB_MUST` (1), the present code shows hot with the layout's default strip. The new code adds only `appMustFrg`, sets `mContent` to it and sets the strip to `btn_app_must`. With no extra, or with 7, both versions add `appHotFragment`; the new code only sets `btn_app_hot` explicitly. A test should launch with each tab value and check which fragment is added and visible. It should also check that tapping a not-yet-added tab from a non-hot start adds it.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabs (hot, must-have and category) as fragments in one container, and only the hot
- * fragment is added at start. A tab tap changes the selector background and calls switchContent,
+ * Hosts three tabs (hot, must-have and category) as fragments in one container, and only the
+ * starting tab's fragment is added at start: hot, unless the starting intent names another tab
+ * through EXTRA_START_TAB. A tab tap changes the selector background and calls switchContent,
  * which hides the visible fragment and then either adds or shows the target. Fragments, once
  * added, stay in the manager and keep their views while hidden. mContent records which fragment is
  * visible and must stay in step with the transactions.
@@ -36,6 +37,12 @@
 	private Fragment appMustFrg;
 	private Fragment mContent;
 
+	/** Intent extra naming the tab to open on; one of TAB_HOT, TAB_MUST or TAB_CLASSIFY. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_MUST = 1;
+	public static final int TAB_CLASSIFY = 2;
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Used only for the initial add in onCreate; switchContent begins its own transaction each
@@ -45,24 +52,36 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are built anew below, the hot tab first, also when the screen is recreated: the
-		// saved fragments are not restored, so none lies hidden under the new ones.
+		// The tabs are built anew below, the starting tab first, also when the screen is
+		// recreated: the saved fragments are not restored, so none lies hidden under the new ones.
 		super.onCreate(null);
 		setContentView(R.layout.activity_app);
 		appHotFragment = new AppHotFragment();
 		appClassifyFragment = new AppClassifyFragment();
 		appMustFrg = new AppMustFragment();
-		// mContent starts at the hot fragment because that is the one added by the transaction
-		// below.
-		mContent = appHotFragment;
+		// mContent starts at the fragment of the starting tab because that is the one added by
+		// the transaction below. A missing or unknown tab opens on hot.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+		int selectBg;
+		if (startTab == TAB_MUST) {
+			mContent = appMustFrg;
+			selectBg = R.drawable.btn_app_must;
+		} else if (startTab == TAB_CLASSIFY) {
+			mContent = appClassifyFragment;
+			selectBg = R.drawable.btn_app_classify;
+		} else {
+			mContent = appHotFragment;
+			selectBg = R.drawable.btn_app_hot;
+		}
 		
-		//加载热门应用对应的fragment
+		//加载起始标签对应的fragment
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.rel_app_fragment_container, appHotFragment);
+		fragmentTransaction.add(R.id.rel_app_fragment_container, mContent);
 		fragmentTransaction.commit();
 		
 		findViewById();
+		llytSelect.setBackgroundResource(selectBg);
 		setListener();
 	}
 
